A swipe row can only be opened and closed by the finger. Code that owns the row has no way to shut it after one of its menus is clicked, to close whichever row is open when the list starts to scroll, to open a row on purpose, or to ask whether a row is open. It also cannot learn when a row opens or closes. I want rows to be controllable and observable from code, with the same one-open-row rule the touch path already keeps, so adapters can react to the menu state instead of guessing it.

Today every animated state change of the row goes through the private smoothTo. The touch path calls it on release, with menuWidth when the drag passed the half-way point and with 0 otherwise. The down handler in onInterceptTouchEvent calls it on another row to close that row. onDetachedFromWindow does its own closing: it aborts the scroller, calls scrollTo(0, 0) and clears openedMenu if it points at this row. None of this is reachable from outside the class. The only public surface is the two constructors and the overridden framework methods.

That is a real gap for a list row. The adapter already pulls the row out of its holder by id, so it holds a reference and is the natural owner of that row's behaviour. Once a "delete" or "reply" menu has been clicked, the adapter wants the row shut again. When the list scrolls, an open row left hanging looks wrong. Nothing in the class can tell the adapter that a row just opened, so it cannot update anything that depends on the menu state either.

I want a small public API with three parts. The first is a way to open, close or snap shut a row and to ask whether it is open. The second is a static way to close whichever row is recorded in openedMenu. The third is a listener that hears when a row flips between open and closed. All of this serves one purpose, exposing the row's menu state, and it reuses smoothTo for the animated paths so the openedMenu bookkeeping stays in one place.

For the query, openedMenu == this nearly answers "is this row open", but not quite. openedMenu records only one row, and the listener needs a before/after comparison for each row. So I add a per-row boolean open, set only through a private setOpen that returns early when the value does not change and otherwise stores it and calls the listener. smoothTo calls setOpen(x > 0) after its openedMenu update and invalidate. That puts the flag at the start of the animation, exactly where openedMenu is already updated, and the comment there already says so. isMenuOpen returns the flag. I document it as the state last decided by smoothTo or quickClose. A row whose closing animation is aborted by a new down can read as closed while getScrollX() is still above 0, and the documentation should not promise otherwise.

Firing only on a flip matters for the touch path. A plain tap on a closed row reaches ACTION_UP with dragging false and calls smoothTo(0). Without the early return, every tap would report "closed" to the listener. Likewise, a row that is open at 180 (menuWidth 180), gets dragged to 120 and released calls smoothTo(180) again. The flag stays true and nothing is reported, which is right because the row never closed.

Here is a worked case with menuWidth 180. Today, a release at scroll 91 opens the row to 180, a later tap on the content is intercepted and closes it, and outside code learns nothing either time. With the change, the release at 91 flips open from false to true and calls onMenuStateChanged(row, true) as the animation starts. The tap then ends in smoothTo(0), which flips it back and reports false. A release at 90 from a closed row still goes to 0, leaves open false and stays silent.

smoothOpen needs care because of menuWidth. onMeasure computes it, and it is 0 before the first measure pass or when every menu child is GONE. Calling smoothTo(menuWidth) then would be smoothTo(0), a close in disguise. So smoothOpen returns early when menuWidth is not positive. Otherwise it must keep the one-open-row rule that the down handler enforces: if openedMenu is another row, that row gets smoothTo(0) first, which clears openedMenu and reports false for that row. Then smoothTo(menuWidth) sets openedMenu to this row and reports true. If row A is open at 180 and smoothOpen runs on row B, A animates shut with a false callback and B opens with a true one, and openedMenu ends as B.

smoothClose is just smoothTo(0). That keeps it identical to the touch close, including the rule that closing clears openedMenu only when it points at this row.

quickClose is the non-animated close, and it is what onDetachedFromWindow already does by hand. So I lift that body into quickClose and add setOpen(false) at the end. onDetachedFromWindow then calls quickClose before super, and its "Recycled rows come back closed" comment stays true. One caller-visible consequence is that a row detached while open now reports false to its listener at detach time. I think that is correct, because the row really does go from open to closed there, and an adapter that tracks open rows would otherwise keep a stale entry. The comment on openedMenu says detaching clears it, so I reword it to name quickClose, which detaching now goes through.

The static closeOpenedMenu animates the recorded row to 0 and does nothing when openedMenu is null. I considered letting callers reach openedMenu directly, but the field's invariants depend on smoothTo doing the updates, so a method is the safer shape. It also lets a list's scroll listener close the open row without holding a reference to every row.

I also thought about firing the listener when the Scroller finishes, inside computeScroll, instead of at the start. That would mean comparing positions every frame. It would also mean an aborted animation, which ACTION_DOWN causes with abortAnimation, might never report at all. Reporting at the decision point matches where openedMenu changes today and is simpler to reason about, so the interface documentation says the callback comes when the animation starts.

The listener is a nested public interface with one method taking the row and the new state. There is a single settable slot where null means nobody listens, in line with the other per-row fields. setOpen checks for null before calling, so rows without a listener behave exactly as now.

Existing callers are unaffected. No public or protected signature changes, the touch thresholds, the half-way rule and the 250 ms duration in smoothTo stay as they are, and onMeasure and onLayout are untouched. The header comment and the Chinese class comment each gain a sentence saying that rows can be opened, closed, queried and observed from code, and the header's note about onMeasure now also covers programmatic opening, since smoothOpen depends on menuWidth.

A test should cover the following. A drag released past half reports true exactly once, and a tap on a closed row reports nothing. smoothOpen on one row while another is open reports false for the other and true for this one, and leaves only this row open. smoothOpen before measuring is a no-op. quickClose at scroll 180 leaves getScrollX() at 0, isMenuOpen false and openedMenu cleared. Detaching an open row reports false. closeOpenedMenu with no open row does nothing.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent, which claims horizontal drags and taps on the content while open, to
  * onTouchEvent, which moves with the finger and on release settles through smoothTo. computeScroll
  * then steps the Scroller animation frame by frame. The static openedMenu field, shared by all
- * instances, records the row left open so that a touch on another row closes it. onMeasure has to
- * run before any drag, because it sets menuWidth, the scroll limit.
+ * instances, records the row left open so that a touch on another row closes it. Callers can also
+ * open, close and query a row from code and listen for it opening or closing. onMeasure has to run
+ * before any drag or programmatic open, because it sets menuWidth, the scroll limit.
  */
 package com.belrivel.zhengxing.view;
 
@@ -20,11 +21,12 @@
 /**
  * 侧滑菜单行：第一个子View是内容，占满整行；其余子View是菜单（如“删除”），排在内容右侧。
  * 向左滑动露出菜单，松手时按滑过的距离展开或收回。同一时间只有一行展开；菜单展开时点内容只会收回。
+ * 也可以在代码里展开、收回某一行，查询它是否展开，并监听展开/收回的变化。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
      * Shared by all instances: smoothTo sets it when a row heads to an open position and clears it
-     * when that same row heads to 0, and detaching clears it too.
+     * when that same row heads to 0, and quickClose, which detaching also uses, clears it too.
      */
     private static SwipeMenuLayout openedMenu;
     private final Scroller scroller;
@@ -44,6 +46,13 @@
      * scroll, and only then can a release open the menu.
      */
     private boolean dragging;
+    /**
+     * Whether this row is open or heading open, as last decided by smoothTo or quickClose; the
+     * listener hears only when this flips, so settling back where the row already was is silent.
+     */
+    private boolean open;
+    /** Told each time open flips; null means nobody listens. */
+    private OnMenuStateChangeListener stateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -163,12 +172,71 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Animates this row open to menuWidth, first closing any other row left open. Does nothing
+     * before the first measure pass or when no menu child is visible, since menuWidth is then 0.
+     */
+    public void smoothOpen() {
+        if (menuWidth <= 0) {
+            return;
+        }
+        if (openedMenu != null && openedMenu != this) {
+            openedMenu.smoothTo(0);
+        }
+        smoothTo(menuWidth);
+    }
+
+    /** Animates this row back to 0, for instance after one of its menus has been clicked. */
+    public void smoothClose() {
+        smoothTo(0);
+    }
+
+    /**
+     * Snaps this row shut without animating, for when its content is about to be rebound or
+     * removed.
+     */
+    public void quickClose() {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        if (openedMenu == this) {
+            openedMenu = null;
+        }
+        setOpen(false);
+    }
+
+    /** True while the row is open or animating open, false while closed or closing. */
+    public boolean isMenuOpen() {
+        return open;
+    }
+
+    /** Animates whichever row is open back to 0, for example when the list starts to scroll. */
+    public static void closeOpenedMenu() {
+        if (openedMenu != null) {
+            openedMenu.smoothTo(0);
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     private void smoothTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
-        // openedMenu is updated at the start of the animation; closing clears it only when it
-        // points at this row, so another open row stays recorded.
+        // openedMenu and open are updated at the start of the animation; closing clears openedMenu
+        // only when it points at this row, so another open row stays recorded.
         openedMenu = x > 0 ? this : (openedMenu == this ? null : openedMenu);
         invalidate();
+        setOpen(x > 0);
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (stateListener != null) {
+            stateListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -183,12 +251,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recycled rows come back closed.
-        scroller.abortAnimation();
-        scrollTo(0, 0);
-        if (openedMenu == this) {
-            openedMenu = null;
-        }
+        // Recycled rows come back closed; an open row reports the close to its listener.
+        quickClose();
         super.onDetachedFromWindow();
     }
+
+    /** Hears a row open or close; called when the animation starts, not when it ends. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 }
